The payment dialog's state holds the amounts and the processing flags, but it never says whether the user can start a payment now. Anything that enables the pay action has to combine those values itself, and two places can easily disagree. We want the state to answer this directly and, when paying is not possible, to give one reason: a payment in flight, debt processing, global processing, or nothing to pay. It should also tell work in progress from having nothing to pay. A total under half a cent counts as nothing. A missing card type is not a reason. Existing values stay unchanged.

State currently offers one derived value, totalAmount, which adds the recurring, other and annual amounts and counts a missing part as zero. Everything else is raw input: amounts, a card type, a tariff name and flags for work that is under way. Nothing combines these into the answer a pay button needs, which is whether a payment can start now. A consumer has to read the flags and the total and choose its own order of checks.

That matters because there is more than one consumer of this state. PaymentDialogClickListener reads the current State from the view model, and the controller binds the same view model to the view. The two probably apply similar conditions separately today, which I still have to check. If one of them forgets a flag, the button looks enabled while the click does nothing, or a second payment starts while the first is still running.

I want one rule, placed next to the data it depends on. State gets a nullable paymentObstacle, where null means that nothing stands in the way, and a Boolean canPay for code that does not care about the reason. The reason is an enum nested in the view model, so a view can choose its text with a when over the values instead of testing flags again.

The simplest alternative is canPay alone. It would settle the enabled state of the button, but the view would still have to inspect the flags to explain a disabled one, and the rule would be duplicated again. The enum costs little more. Each value also carries inProgress, because the view should treat the two situations differently: running work calls for a progress indicator, while an empty total does not.

Another option is to store the obstacle as a constructor property and set it inside reduce. I reject that because the constructor has other callers. The controller creates the initial State from five nulls and three false values, and PaymentDialogStateUpdate builds a State of its own. A stored obstacle could fall out of step with the flags whenever one of them builds a new instance. A property computed in the class body cannot, and it leaves the constructor signature alone. This is the technique totalAmount already relies on, since it is set in the constructor and computed again by every copy.

The order of the checks needs a decision, since several conditions can hold at once. An in-flight payment comes first, because it is the most specific and is what the user has just started. debtProcessing follows, then globalProcessing, which is the broadest flag. The amount comes last: while work is running the amounts may still be about to change, so telling the user that there is nothing to pay would be premature.

The amount check cannot simply compare with zero, because the total is a sum of doubles. With recurring 0.1, other 0.2 and annual -0.3, totalAmount is about 5.55e-17 rather than 0.0, and a test for a total greater than zero would offer a payment of nothing. I compare with half a cent instead. A real amount of one cent, 0.01, is above that limit and stays payable, and a negative total counts as nothing to pay. I do not know whether negative parts ever occur, but the rule covers them either way. totalAmount itself is not rounded.

The card deserves a deliberate omission. cardType comes from card?.detectCardType(), so it is certainly null when there is no card, and it may also be null for a card whose type is not recognised; that depends on detectCardType and still has to be checked. Whether a user without a registered card may pay some other way is also not something State can decide. Treating a null cardType as an obstacle could therefore block valid payments, so I leave it out and say so in the comment on the property.

Two examples show the difference. Take recurring 10.0, other null and annual 2.5 with every flag false. Today State gives a totalAmount of 12.5 and no verdict. Afterwards it gives the same 12.5, a null paymentObstacle and a canPay of true. If paymentRequestInFlight becomes true on that state, the total is still 12.5, but paymentObstacle is PAYMENT_IN_FLIGHT, its inProgress is true and canPay is false.

The second example is the state the controller starts with, five nulls and three false values. Its totalAmount is 0.0 now and remains 0.0, while paymentObstacle becomes NOTHING_TO_PAY and canPay is false. This suits the moment before any data arrives, because a button bound to canPay stays disabled. The reason is slightly imprecise at that point, since the amounts are unknown rather than zero. A separate loading value would need another stored field, which I do not think is justified here. The same result applies when there is no last transaction and all three amounts are null.

setup needs no new logic. The reduce call copies State, and the copy computes the obstacle from the new field values together with the debtProcessing value it keeps. I only extend the comments there, so that a reader knows the derived value follows along, including when the transaction is missing. Because the new properties sit outside the primary constructor, they do not take part in equals, hashCode, toString or destructuring of the data class. Two states that were equal before are still equal, so their comparison is unaffected.

Tests can build State directly, without coroutines or repositories. They should pin down each obstacle on its own, the priority when all three flags are true and the total is zero, and the step from in flight to payable through copy. For the amounts I want 0.0, 0.01, a negative total and the 0.1, 0.2, -0.3 sum. One case should have a null cardType with a positive total and expect canPay to be true, so that nobody adds the card to the rule by accident. A last check should confirm that inProgress is false only for NOTHING_TO_PAY.

@@ -4,6 +4,8 @@
  * ends. setup starts two coroutines in the view model scope. The first merges five flows and
  * writes each combined value into State through reduce. The second watches only the silent payment
  * signal: it dismisses the dialog on Success, and on Fail it also pushes an error dialog.
+ * State also works out whether the user can start a payment now and, if not, what stands in the
+ * way, so the view and the click handling can share one rule.
  */
 package sk.o2.radost.user.payment
 
@@ -25,6 +27,12 @@
 import sk.o2.registeredcard.detectCardType
 
 /**
+ * Totals below this value count as nothing to pay. The total is a sum of doubles, so amounts that
+ * cancel out can leave a tiny remainder instead of exactly 0.0.
+ */
+private const val HALF_CENT = 0.005
+
+/**
  * debtProcessingEnabled is read only in setup, where it decides whether the other amount stays
  * visible when the debt level is WITHOUT_DEBT.
  */
@@ -39,6 +47,26 @@
     private val paymentTransactionsRepository: PaymentTransactionsRepository,
     private val globalProcessingRepository: GlobalProcessingRepository
 ) : BaseViewModel<PaymentDialogViewModel.State>(state, dispatcherProvider) {
+
+    /**
+     * Reason why the user cannot start a payment from the dialog right now.
+     *
+     * inProgress is true when the reason is work that is already running, so the view can show
+     * progress. It is false when there is nothing to wait for.
+     */
+    enum class PaymentObstacle(val inProgress: Boolean) {
+        /** A silent payment was requested and has not ended yet. */
+        PAYMENT_IN_FLIGHT(inProgress = true),
+
+        /** The debtProcessing flag of the state is set. */
+        DEBT_PROCESSING(inProgress = true),
+
+        /** The global processing flag is set. */
+        GLOBAL_PROCESSING(inProgress = true),
+
+        /** The amounts in the state add up to less than half a cent. */
+        NOTHING_TO_PAY(inProgress = false)
+    }
 
     data class State(
         val cardType: CardType?,
@@ -55,6 +83,30 @@
          * value is set in the constructor, so every copy computes it again.
          */
         val totalAmount = (recurringAmount ?: 0.0) + (otherAmount ?: 0.0) + (annualAmount ?: 0.0)
+
+        /**
+         * What keeps the user from paying now, or null when a payment can be started. Like
+         * totalAmount, it is computed again by every copy.
+         *
+         * When several reasons apply, the first one below wins. Running work comes before the
+         * amount, because the amounts may still change once that work ends.
+         *
+         * A null cardType is not a reason. It does not say whether the user can pay in another
+         * way, so that decision stays with the view.
+         */
+        val paymentObstacle: PaymentObstacle? = when {
+            paymentRequestInFlight -> PaymentObstacle.PAYMENT_IN_FLIGHT
+            debtProcessing -> PaymentObstacle.DEBT_PROCESSING
+            globalProcessing -> PaymentObstacle.GLOBAL_PROCESSING
+            totalAmount < HALF_CENT -> PaymentObstacle.NOTHING_TO_PAY
+            else -> null
+        }
+
+        /**
+         * True when nothing stands in the way of a payment. Before any data arrives all amounts
+         * are null, so this is false.
+         */
+        val canPay: Boolean = paymentObstacle == null
     }
 
     override fun setup() {
@@ -79,12 +131,14 @@
                         otherAmount
                     }
                 // With no last transaction, debt is null and all three amounts become null, so
-                // totalAmount is 0.0.
+                // totalAmount is 0.0. Unless some work is in progress, paymentObstacle is then
+                // NOTHING_TO_PAY.
                 val annualAmount = debt?.annualAmount
                 val tariffName = subscriber?.tariff?.name
 
                 // Only these seven fields are replaced; debtProcessing keeps whatever value the
-                // state already had.
+                // state already had. The copy computes totalAmount, paymentObstacle and canPay
+                // again, and the kept debtProcessing value counts there too.
                 reduce {
                     it.copy(
                         cardType = card?.detectCardType(),
